The gift confirmation dialog is all or nothing: someone offered three gifts can send all three or close it, with no way to send one or two. Let the user lower the count in the dialog before sending, down to one and never above the number offered, and see the total for a count while choosing it. The host activity should receive the chosen count and its matching total. The choice should survive the dialog being recreated. Offers whose total does not divide evenly by the count stay fixed, and an untouched offer sends exactly what it sends today.

The dialog takes giftnum and giftcost as strings, shows "x " plus the count, and shows one gift's price as giftcost divided by giftnum. When the user taps send, those same two strings go to callBackValue.AskSendGift untouched. Nothing between opening and sending can alter the count, so the only answers to an offer of three gifts are three gifts or none.

The cause is that the arguments double as the thing being sent. There is no separate notion of how many the user wants, only what was offered. I need a second number, sendNum, that starts at the offered count and can move, while giftnum and giftcost keep describing the offer. Everything that displays or sends a count then reads from sendNum.

I only allow lowering, so the range runs from one to the offered count. Raising it would mean inventing an upper limit and asking for more than the amount the dialog was opened with. Whoever opens the dialog has probably settled that this amount is acceptable, for instance against a balance, and a smaller total cannot upset that. It also gives the picker a natural maximum without a made-up constant.

For the control, plus and minus buttons would need new views in the layout, and I would rather keep this inside the fragment. The count label already exists, so tapping it can open a small AlertDialog holding a NumberPicker. The platform supplies the ok and cancel labels, so no new strings are needed. I underline the count when it can be changed, since a plain label gives no hint that it reacts to a tap.

The user also needs to see what a choice costs. The diamond_all view shows the price of one gift, which does not move when the count does, and I do not want to change its meaning. The picker's title can carry the total instead, in the form "x 2 = 200", and update as the wheel turns. That is language neutral and sits right beside the number being chosen.

Take giftnum "3" and giftcost "300". Today the dialog shows "x 3" and 100, and send passes "3" and "300". With the new behaviour it opens the same way, and sending straight away passes the same two strings. If the user picks 2, the label becomes "x 2", the price stays 100, and send passes "2" and "200".

Uneven offers need care. With giftnum "3" and giftcost "10" the integer division shows 3, and the remainder of 1 is lost. Scaling from that price would charge 6 for two gifts, which is not a faithful share of 10. Rounding up would be equally arbitrary. I leave such an offer fixed: no underline, no tap handler, and send still passes "3" and "10". An offer of a single gift is fixed too, as there is nothing to lower.

When the chosen count equals the offered one, I hand back the original strings rather than text rebuilt from integers. Rebuilding would usually give the same characters, but a count such as "03" would come back as "3". Two small helpers, numText and costText, make that decision in one place, so the label, the picker title and the callback cannot disagree. For any lower count, the total is at most the offered one, so the int multiplication cannot overflow.

The parsing itself must keep its present behaviour. The cost is parsed before the count, and then the division happens, so malformed strings or a zero count still fail with the same exceptions at the same stage. I only hold the results in variables, because the remainder check and the later totals need them. Adding tolerance for bad input would be a different change.

Recreation matters now that the dialog holds something the user decided. The arguments describe the offer, so rebuilding from them alone would quietly put the count back to three after the user picked two, and the next tap would send more than intended. I save sendNum in the instance state and read it back when the views are set up, falling back to the offered count. I save it only when it is positive, so a fragment saved before its dialog was built does not store a zero.

The picker is a second window owned by the same activity. If the fragment's view is destroyed while the picker is open, that window would be left behind, so onDestroyView dismisses it. An unconfirmed value in the picker is lost at that point, which seems right, because only ok counts as a choice. A guard on isShowing stops a fast double tap on the label from stacking two pickers.

NumberPicker also lets the user type a number, and typed text only becomes the value once the field loses focus. Without clearing focus first, typing 2 and pressing ok could still read 3. The ok handler therefore calls clearFocus before getValue. That can fire the value listener, which only sets the title of the picker dialog, and that is harmless while it is closing.

The callback interface keeps its signature, so the chat, mate video, video chat and voice chat activities that implement it still compile. What differs for them is that the fourth and last arguments can now be lower than the ones the dialog was opened with. They should use what they receive rather than a remembered offer. The parameter names in some of them differ from the interface, so it still has to be checked that each passes the count and total on. I note this on the interface.

A test should pin the untouched case first: "3" and "300" arrive unchanged. Then picking 2 should deliver "2" and "200", and cancelling the picker should leave the count alone. Recreating the fragment after picking 2 should still show "x 2" and send "200". An offer of "3" for "10" and an offer of one gift should not open a picker at all. A typed value confirmed with ok is worth a check by hand, since it depends on focus.

@@ -2,19 +2,23 @@
  * Shows a centered confirmation dialog for sending a gift, built from string arguments: id, name,
  * image URL, count, total cost and an optional animation URL. onCreateDialog reads the arguments
  * before wiring the views, because view setup formats the count and unit price from them. Tapping
- * send passes everything to the host activity through AskSendGiftCallBack and closes the dialog;
- * the close view only dismisses it.
+ * the count opens a picker that lowers how many gifts are sent, if the total cost divides evenly.
+ * Tapping send passes the gift with the chosen count and its total to the host activity through
+ * AskSendGiftCallBack and closes the dialog; the close view only dismisses it.
  */
 package com.fenlatro.hochat.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,9 +45,19 @@
     private String giftcost;
     private String svgaurl;
 
+    private static final String STATE_SEND_NUM = "sendnum";
+
+    // giftnum and giftcost describe the offer; sendNum is how many of it the user wants to send.
+    private int askedNum;
+    private int unitPrice;
+    private int sendNum;
+    private AlertDialog numDialog;
+
     private AskSendGiftCallBack callBackValue;
 
     public interface AskSendGiftCallBack {
+        // giftnum and money are the count the user settled on and its total, so both can be lower
+        // than the values the dialog was opened with.
         void AskSendGift(String giftname, String gifturl, String giftid, String giftnum, String svgaurl, String money);
     }
 
@@ -70,7 +84,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         initData();
-        initView();
+        initView(savedInstanceState);
         return dialog;
     }
 
@@ -88,26 +102,75 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         send_gift = dialog.findViewById(R.id.send_gift);
         gift_img = dialog.findViewById(R.id.gift_img);
         gift_num = dialog.findViewById(R.id.gift_num);
         diamond_all = dialog.findViewById(R.id.diamond_all);
         ImgLoader.display(gifturl, gift_img);
-        gift_num.setText("x " + giftnum);
         // Shows the price of one gift as giftcost divided by giftnum with integer division, e.g.
         // "300"/"3" shows 100 and "10"/"3" shows 3. Both must be integer strings and giftnum must
         // be non-zero, or parseInt or the division throws.
-        diamond_all.setText(String.valueOf(Integer.parseInt(giftcost) / Integer.parseInt(giftnum)));
+        int cost = Integer.parseInt(giftcost);
+        askedNum = Integer.parseInt(giftnum);
+        unitPrice = cost / askedNum;
+        diamond_all.setText(String.valueOf(unitPrice));
+        sendNum = askedNum;
+        if (savedInstanceState != null) {
+            sendNum = savedInstanceState.getInt(STATE_SEND_NUM, askedNum);
+        }
+        gift_num.setText("x " + numText(sendNum));
+        // With a remainder the unit price is rounded and a smaller count has no exact total, so
+        // such an offer can only be sent whole.
+        if (askedNum > 1 && cost % askedNum == 0) {
+            gift_num.setPaintFlags(gift_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            gift_num.setOnClickListener(view -> showNumPicker());
+        }
         send_gift.setOnClickListener(view -> {
             // Disabled before the callback so a second tap before the dismissal cannot send the
             // gift twice.
             send_gift.setEnabled(false);
-            // The total giftcost, not the unit price, is passed as the money argument.
-            callBackValue.AskSendGift(giftname, gifturl, giftid, giftnum, svgaurl, giftcost);
+            // The total for the chosen count, not the unit price, is passed as the money argument.
+            callBackValue.AskSendGift(giftname, gifturl, giftid, numText(sendNum), svgaurl, costText(sendNum));
             dismissAllowingStateLoss();
         });
         dialog.findViewById(R.id.close).setOnClickListener(view -> dismissAllowingStateLoss());
+    }
+
+    // The full offer keeps the strings it came with; only a lowered count is formatted anew.
+    private String numText(int num) {
+        return num == askedNum ? giftnum : String.valueOf(num);
+    }
+
+    private String costText(int num) {
+        return num == askedNum ? giftcost : String.valueOf(unitPrice * num);
+    }
+
+    private String totalText(int num) {
+        return "x " + numText(num) + " = " + costText(num);
+    }
+
+    private void showNumPicker() {
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(askedNum);
+        picker.setValue(sendNum);
+        numDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(totalText(sendNum))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus();
+                    sendNum = picker.getValue();
+                    gift_num.setText("x " + numText(sendNum));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.setOnValueChangedListener((view, oldNum, newNum) -> numDialog.setTitle(totalText(newNum)));
+        numDialog.show();
     }
 
     @Override
@@ -120,6 +183,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the dialog has not been built yet, and then there is no choice to keep.
+        if (sendNum > 0) {
+            outState.putInt(STATE_SEND_NUM, sendNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would outlive this dialog.
+        if (numDialog != null) {
+            numDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the activity once detached.
